The rotation test claims the screen "comes back" after recreation, but it only counts outgoing requests. Nothing checks that the rebuilt activity shows the orders again, or that its rows still open the right detail screen. The rotation check also ignores `user_id`, and the first test never checks the list type it asks for. The list-call filtering and the order fixture are repeated inline, which makes new cases awkward to write.

Wanted: coverage that a recreated screen refills with the same orders and still navigates correctly, and that every list request carries the right user and type.

There are two tests today. The first writes two orders to the stub server and waits until the list adapter counts three rows: a header plus two orders. It then scans `server.getCalls()` for the last call whose path matches `C.MY_ACTIVITY_LIST`, checks its `user_id`, and clicks positions 1 and 2 to check the two detail screens. The second test builds the activity without any answer and waits for one list call. It then calls `controller.recreate()`, waits for a second call, and checks that every list call's `type` equals `MyJoinActiveUtil.ORDER_LIST_TYPE_WAIT_PAY`.

The gap is in what the second test's name promises. It says the screen comes back after a rotation, but it writes no answer and never looks at the recreated activity. A recreated `MyJoinActivity` could send its request and then drop the answer, or fill an adapter that never reaches the `ListView`, and both tests would still pass. The rotation loop also checks only `type`. A rebuilt activity that lost the signed-in user and sent an empty `user_id` would not be caught. In the first test the single call is checked for `user_id` but not for `type`, so the two halves of the request are each checked in only one place.

The main new case writes the same two orders and builds the activity through a controller. It waits until `controller.get()` shows three rows, then recreates. The test takes the new instance from `controller.get()` and asserts it is not the same object as the old one, so the later checks really test the rebuilt screen. It waits until that instance also shows three rows, and asserts at least two list calls were made, so the rows come from the new activity's own request. Finally it clicks position 1 on the new list and expects `LSMyJoinDetailActivity` with `orderID` "7" from the new activity's shadow. That shows the rebuilt adapter is wired to navigation and not just counted.

The stub answer has to serve both requests. The second test already shows that recreation sends a fresh list request, and `server.write` is probably a standing answer for the path rather than a one-shot reply. If it turns out to be one-shot, the new case would time out in `idleUntil` rather than pass falsely, which is the safe way to fail.

To keep three tests readable, I am pulling out two small helpers instead of copying the lambdas a third time. `listCalls()` builds the path once with `URI.create(C.MY_ACTIVITY_LIST).getPath()` and filters `server.getCalls()` into a list in call order. The file already streams `getCalls()`, so `Collectors.toList()` is the only new piece. `rowCount(MyJoinActivity)` returns the adapter count, or -1 while the view or adapter is missing. That keeps the same null guards the first test's lambda has, so waiting on `rowCount(activity) == 3` behaves exactly as before. I considered a helper that waits and returns the `ListView`. But `idleUntil` takes a condition, and the tests still need the list itself afterwards, so a plain count reads better at each call site.

The two-order JSON becomes a constant, `TWO_ORDERS`, because the new case must serve the same rows and click the same position. A second copy of that string would drift. The first test keeps its comment about categories 1 and 4 and about the header row, so the positions it clicks still make sense next to the write.

In the first test, the last list call is now `calls.get(calls.size() - 1)`. Before that, `assertFalse` checks that the list is not empty, so a missing request fails with a message instead of an index error. Previously a missing request gave a NullPointerException on `call.form`. The test now also checks that this call's `type` is the wait-pay value. Take the order list written here: before the change, a request that sent `type` "1" would pass the first test as long as `user_id` was "42". After the change the first test fails on it unless "1" is the wait-pay constant.

In the rotation test, the loop now runs over `listCalls()`, so the path check inside it is gone. It asserts both `type` and `user_id` "42" for each call. With one call before and one after recreation, today's lines check two `type` values. The new lines check two `type` values and two `user_id` values. A rebuilt screen that posts `user_id` empty now fails instead of passing. The wait conditions keep their meaning: "any call" becomes `!listCalls().isEmpty()`, and "count at least 2" becomes `listCalls().size() >= 2`.

Every existing check stays: the row count of 3, the two detail classes, `orderID` "7", `CATEGORY` "4", and the wait-pay type for all rotation calls. Some are stated more strictly or checked in more places. The header comment at the top of the file describes what each test checks. It has to grow a sentence for the third test and mention the user id in the second, or it becomes wrong. New imports are `assertFalse`, `assertNotSame` and `assertTrue` from JUnit, plus `java.util.List` and `java.util.stream.Collectors`.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's unpaid sign-up orders and opens each order's detail by its category. The first
- * test checks the rows, the user_id sent, and the two kinds of detail screen. The second recreates
- * the activity and checks that every list request, before and after, asks for
- * ORDER_LIST_TYPE_WAIT_PAY.
+ * test checks the rows, the user_id and type sent, and the two kinds of detail screen. The second
+ * recreates the activity and checks that every list request, before and after, asks for
+ * ORDER_LIST_TYPE_WAIT_PAY for the signed-in user. The third recreates the activity with orders
+ * answered and checks that the new activity shows them again and still opens their detail.
  */
 package com.zenromex.mobile.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URI;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 我报名的线路: the user's orders, the unpaid ones first; an order opens its detail by its category. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +47,26 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	/** One page with an order of category 1 (orderid 7) and one of category 4 (orderid 8). */
+	private static final String TWO_ORDERS = "{\"totalpage\":1,\"lists\":[{\"orderid\":\"7\",\"category\":\"1\",\"title\":\"Lake\",\"pay_type\":\"2\",\"pay_status\":\"0\"},"
+			+ "{\"orderid\":\"8\",\"category\":\"4\",\"title\":\"Camp\",\"pay_type\":\"0\",\"pay_status\":\"0\"}]}";
+
 	@Test
 	public void theUnpaidOrdersAreListedAndEachOpensItsDetail() throws Exception {
 		SignIn.as("42");
 		// Two orders of category 1 and category 4. The adapter counts 3 because it adds a header
 		// row, so the orders sit at positions 1 and 2.
-		server.write(C.MY_ACTIVITY_LIST, "{\"totalpage\":1,\"lists\":[{\"orderid\":\"7\",\"category\":\"1\",\"title\":\"Lake\",\"pay_type\":\"2\",\"pay_status\":\"0\"},"
-				+ "{\"orderid\":\"8\",\"category\":\"4\",\"title\":\"Camp\",\"pay_type\":\"0\",\"pay_status\":\"0\"}]}");
+		server.write(C.MY_ACTIVITY_LIST, TWO_ORDERS);
 		MyJoinActivity activity = Robolectric.buildActivity(MyJoinActivity.class).setup().visible().get();
-		StubServerRule.idleUntil(() -> {
-			ListView list = activity.findViewById(R.id.listView);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
-		});
+		StubServerRule.idleUntil(() -> rowCount(activity) == 3);
 		ListView list = activity.findViewById(R.id.listView);
 		assertEquals("the header and two orders", 3, list.getAdapter().getCount());
-		StubServer.Call call = null;
-		// The last matching call is kept; its form must carry the signed-in user id.
-		for (StubServer.Call c : server.getCalls()) {
-			if (c.path.equals(URI.create(C.MY_ACTIVITY_LIST).getPath())) call = c;
-		}
+		List<StubServer.Call> calls = listCalls();
+		assertFalse("a list request was sent", calls.isEmpty());
+		// The last list call is kept; its form must carry the signed-in user id and the wait-pay type.
+		StubServer.Call call = calls.get(calls.size() - 1);
 		assertEquals("42", call.form.get("user_id"));
+		assertEquals(MyJoinActiveUtil.ORDER_LIST_TYPE_WAIT_PAY + "", call.form.get("type"));
 
 		ShadowActivity shadow = shadowOf(activity);
 		// Category 1 at position 1 opens LSMyJoinDetailActivity with orderID 7. Category 4 at
@@ -80,16 +86,51 @@
 		SignIn.as("42");
 		// No answer is written, because only the outgoing requests are checked.
 		ActivityController<MyJoinActivity> controller = Robolectric.buildActivity(MyJoinActivity.class).setup().visible();
-		String path = URI.create(C.MY_ACTIVITY_LIST).getPath();
-		StubServerRule.idleUntil(() -> server.getCalls().stream().anyMatch(c -> c.path.equals(path)));
+		StubServerRule.idleUntil(() -> !listCalls().isEmpty());
 		// recreate destroys and rebuilds the activity, which must send the list request again; the
 		// count reaches at least 2.
 		controller.recreate();
-		StubServerRule.idleUntil(() -> server.getCalls().stream().filter(c -> c.path.equals(path)).count() >= 2);
-		for (StubServer.Call c : server.getCalls()) {
+		StubServerRule.idleUntil(() -> listCalls().size() >= 2);
+		for (StubServer.Call c : listCalls()) {
 			// Each recorded list call, from before and after recreation, must ask for the wait-pay
-			// type.
-			if (c.path.equals(path)) assertEquals(MyJoinActiveUtil.ORDER_LIST_TYPE_WAIT_PAY + "", c.form.get("type"));
+			// type on behalf of the signed-in user.
+			assertEquals(MyJoinActiveUtil.ORDER_LIST_TYPE_WAIT_PAY + "", c.form.get("type"));
+			assertEquals("42", c.form.get("user_id"));
 		}
 	}
+
+	@Test
+	public void theOrdersAreShownAgainAfterARotationAndStillOpenTheirDetail() throws Exception {
+		SignIn.as("42");
+		server.write(C.MY_ACTIVITY_LIST, TWO_ORDERS);
+		ActivityController<MyJoinActivity> controller = Robolectric.buildActivity(MyJoinActivity.class).setup().visible();
+		MyJoinActivity before = controller.get();
+		StubServerRule.idleUntil(() -> rowCount(before) == 3);
+		controller.recreate();
+		// recreate hands back a new activity, whose list must fill again from its own request.
+		MyJoinActivity after = controller.get();
+		assertNotSame(before, after);
+		StubServerRule.idleUntil(() -> rowCount(after) == 3);
+		assertEquals("the header and two orders after the rotation", 3, rowCount(after));
+		assertTrue("the recreated activity asked for the list again", listCalls().size() >= 2);
+
+		// The header still sits at position 0, so the category 1 order is at position 1.
+		ListView list = after.findViewById(R.id.listView);
+		list.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(after).getNextStartedActivity();
+		assertEquals(LSMyJoinDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("7", detail.getStringExtra("orderID"));
+	}
+
+	/** The recorded calls to the order list, in the order they were made. */
+	private List<StubServer.Call> listCalls() {
+		String path = URI.create(C.MY_ACTIVITY_LIST).getPath();
+		return server.getCalls().stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
+	}
+
+	/** The number of rows the list adapter holds, or -1 while the list or its adapter is missing. */
+	private static int rowCount(MyJoinActivity activity) {
+		ListView list = activity.findViewById(R.id.listView);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
 }
